When the first load of the watch history fails, the page shows an error state that offers no way to ask again. If the drama SDK has not started yet, the page does not even say that nothing was requested. Let the user tap the error state to reload the history from the beginning, and show that same state when the SDK is not ready and the list is empty.

Two situations leave the user stuck with no rows. When the request fails, currentPage is not above 1 and adapter.data is empty, onError calls binding.statusView.showError() and stops there; no click handling is attached at that point. When DJXSdk.isStartSuccess() is false, load() only writes a log line, and the comment above the check says outright that the status view stays as it was. Leaving the page and returning probably triggers a fresh load, but nobody should have to discover that.

Both situations mean the same thing to the user, so I want them to share one helper, showFirstLoadError. It returns early if the adapter already holds rows, which preserves the condition the failure branch has today, and otherwise shows the error state and attaches a click listener to statusView. The listener goes through retryFirstLoad, which sets currentPage to 1 and calls load(). Resetting the page matters because the SDK-not-ready path has no page check of its own, and a retry should always mean the beginning of the history.

The alternative is to attach one permanent listener during view setup. I prefer not to, because a plain setOnClickListener makes the view clickable for good, and a clickable status view could swallow touches meant for the list, depending on how the layout stacks them. Arming it only on failure and disarming it at the top of load() avoids that question. It also means a second tap while the retry is still waiting does nothing, so impatient tapping does not queue several first-page requests. Setting the listener to null alone is not enough, since the view would remain clickable, hence the explicit isClickable = false.

Take an empty adapter with currentPage at 1 and a network failure. At present the error state appears and a tap has no handler from this code; afterwards the tap asks for page 1 with 20 rows again, and the error state stays up until the answer arrives. With an empty adapter and the SDK not started, today only the log line is written; afterwards the error state appears, and a tap checks isStartSuccess() again, so it either sends the request or shows the same state once more. If page 3 fails, currentPage still drops to 2 and loadMoreFail() still runs, with no retry armed. A failed first page over existing rows still leaves those rows alone.

A test should pin down that a first failure with no rows arms the tap, that the tap requests page 1, that a second tap before the callback sends nothing, and that an unstarted SDK gives the error state only when the list is empty. One thing has to be checked on a device: if the error layout inside statusView has a clickable child of its own, that child would take the tap first. The wording of the error state is probably worth a look too, since nothing here tells the user that it can be tapped.

@@ -78,7 +78,10 @@
     }
 
     private fun load() {
-        // If the SDK has not started, nothing is requested and the status view stays as it was.
+        // A retry tap only counts while a failed first load is showing, not during a request.
+        binding.statusView.setOnClickListener(null)
+        binding.statusView.isClickable = false
+        // If the SDK has not started, nothing is requested; an empty list shows the error state.
         if (DJXSdk.isStartSuccess()) {
             DJXSdk.service()
                 .getDramaHistory(
@@ -127,14 +130,34 @@
                                 // next loadMore asks for page 3 again.
                                 currentPage -= 1
                                 adapter.loadMoreModule.loadMoreFail()
-                            } else if (adapter.data.isEmpty()) {
-                                binding.statusView.showError()
+                            } else {
+                                showFirstLoadError()
                             }
                         }
                     })
         } else {
             YouthLogger.d("DramaHomeChildFragment", "sdk还未初始化")
+            showFirstLoadError()
         }
+    }
+
+    /**
+     * Shows the error state and lets a tap on it retry. Rows already shown are left alone.
+     */
+    private fun showFirstLoadError() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        binding.statusView.showError()
+        binding.statusView.setOnClickListener { retryFirstLoad() }
+    }
+
+    /**
+     * Asks for the history again from page 1; load() turns the tap off until the next failure.
+     */
+    private fun retryFirstLoad() {
+        currentPage = 1
+        load()
     }
 
     private fun initView() {
